Scrolling back through an assistant chat's history is unreliable. The first page mends stored messages: one left thinking gets the apology text, empty content gets the network notice, and an answer without a question takes the previous message's text. Older pages are shown as stored. Once paging back has been switched off, loading the first page again doesn't switch it back on, and after such a reload the next older page can be requested one message short. Older pages should be mended like the first, including across page boundaries, with each mended message saved once, and a reload should leave all history reachable.

The chat list gets its stored messages by two routes. One observer receives the newest page, and another receives older pages when the user scrolls up. Both reverse what they receive and wrap each message in a Pair with an empty DefaultQuestionBean. The difference is in between: only the first route looks for damaged messages and mends them. The second goes straight from reverse() to wrapping and inserting at position 0.

The mending covers three cases. A message still marked isThinking is cleared and given the apology about leaving the page. An AI answer with an empty question takes the content of the message before it. Empty content becomes the network notice. None of this depends on how recent a message is, so an interrupted answer is just as broken on the third page as on the first. On the older route, though, it reaches the adapter with its flag and its empty fields intact.

Take an older page holding a user message with content "你好" followed by an AI message with isThinking true, empty content and empty question. Under the present lines, both go into the list as stored, and the second still says it is thinking. Under the new lines, the AI message has isThinking false, its content is the apology text and its question is "你好". It is also written back through updateAiInfo, so the next load finds it healthy.

The obvious fix is to copy the loop into the second observer. I prefer to move it into repairHistory and call that from both places, because the two routes drifted apart precisely through having separate code. The messages and their order stay as they are: thinking first, then the missing question, then empty content. Because entries are visited in ascending order, an answer still copies its predecessor's text after that predecessor has been mended, as it does today.

One detail of the loop does change. Today each of the three cases calls updateAiInfo by itself, so a message that is both thinking and missing its question is written twice. I collect the outcome in a local flag and write once after all the checks. The final values of the bean are identical, and intermediate states no longer go to storage. A message that needs nothing is still not written at all.

The page boundary needs separate care. The present loop only fills a question when i > 0, since the first entry has nothing before it. If the oldest message of the first page is an AI answer with an empty question, it stays that way, and the message that could supply the text arrives later as the newest entry of the older page. Mending each page in isolation would leave that hole at every boundary, so the older route also has to look at the row currently at the top of the list.

For that reason the question rule becomes a small function of its own, fillMissingQuestion, which reports whether it changed anything. The older observer mends its page first and then offers the page's last message to the top row. Suppose the top row is an answer with question "" and the older page ends with "写一句春天的诗": the row's question becomes that text and is saved. I apply only the question rule here, not the full set, because a row already in the list has no reason to be given the thinking or empty-content treatment a second time.

The top row is redrawn before the older rows are inserted, so its adapter position at that moment is simply headerLayoutCount. The list may also be empty when an older page arrives, for instance if the chat is reset while that request is under way, so I read the row with firstOrNull. In that case the boundary step does nothing and the page is inserted as it is now.

The second problem is reachability. An empty older page sets isUpFetchEnable to false, which is right for the rows then in the list. But a later delivery of the first page replaces all rows through setNewInstance and leaves that switch alone. Someone who has scrolled through 25 messages and reached the end, and whose list is then reloaded, sees the newest 10 and has no way back to the other 15. The same happens when the chat began empty, because the empty first page turns the switch off too.

Setting isUpFetchEnable back to true whenever a non-empty first page is shown solves both situations. I considered enabling it only when the page holds at least pageSize messages, but the existing scheme already discovers the end by receiving an empty page, and I would rather not have two definitions of the end. The price is at most one extra empty request after reloading a short history. The empty branch keeps turning paging off.

Making paging available after a reload draws attention to the offset. The up-fetch listener passes the row count minus one when initAutoSend is true and isAddDefault is false. That subtraction probably accounts for the row of sample questions, which comes from getAssistTips and is not stored history. But a reload drops every row, and the sample questions are requested again only if isAddDefault is true at that point. With isAddDefault already false, there is no such row to subtract.

In numbers: after such a reload the list has 10 rows, all stored messages, yet the present condition passes 9. If the view model treats the value as a count to skip, which its use here strongly suggests, the next page starts with the message already at the top and shows it twice. Under the new lines the same state passes 10. In the ordinary first visit, with 10 stored messages plus one row of sample questions, 11 rows still give 10.

I track this with a private flag, hasTipsRow, set from isAddDefault each time a non-empty first page is shown. Reassigning initAutoSend at that point would be shorter, but it is a public property and a helper may read it, so I leave its meaning alone. The new flag only narrows the existing condition: when auto-send is off, or isAddDefault is still true, the offset is the plain row count as before. Nothing about how the screen is started changes, so the search screen that opens it with an id, title and content needs no adjustment.

Tests should pin a few things. An older page with a thinking message, an empty one and an answer without a question should reach the adapter mended, with one updateAiInfo call for each damaged message and none for healthy ones. A page boundary falling between a question and its answer should fill the answer's question. After an empty older page, delivering the first page again should make isUpFetchEnable true, and the next request should carry 10 for 10 stored rows. The first page's mended texts should be asserted as well, since that code moves.

@@ -4,7 +4,8 @@
  * sample question and answer from the launching intent. Other ids first ask the view model for a
  * portrait and load history only when that answer arrives. LiveData observers repair the stored
  * history, wrap each message in a Pair with an empty DefaultQuestionBean and hand it to the
- * adapter, while scrolling up prepends older pages. The portrait video is checked, downloaded or
+ * adapter. Scrolling up prepends older pages, which are repaired the same way, and reloading the
+ * first page makes them reachable again. The portrait video is checked, downloaded or
  * unzipped, and then a LiveData flag switches it to the greeting or waiting clip. EventBus events
  * reload history, close the screen, refresh the free-count label and track whether an answer is
  * loading.
@@ -118,9 +119,15 @@
 
     /**
      * Both flags are read from the auto-send setting at start and again after a reset. Together
-     * they shift the offset used to load older pages.
+     * they shift the offset used to load older pages, as long as hasTipsRow is set too.
      */
     var initAutoSend = false
+
+    /**
+     * Whether the sample questions were requested for the rows now in the list. Set each time a
+     * non-empty first page is shown. An empty one turns up-fetching off, so it is not read then.
+     */
+    private var hasTipsRow = false
     var defaultQuestion = ""
     private var listenerHelper: AssistantChatListenerHelper? = null
     private var viewModelHelper: AssistantChatViewModelHelper? = null
@@ -280,18 +287,11 @@
         // it.
         adapter.upFetchModule.setOnUpFetchListener {
             adapter.upFetchModule.isUpFetching = true
-            // The offset is the current item count, one lower when auto-send is on and
-            // isAddDefault is false. For example, 10 loaded items pass 9 instead of 10.
-            if (initAutoSend && !isAddDefault) {
-                viewModel.getMoreChatAIInfoNoThinking(
-                    this,
-                    id,
-                    adapter.data.size - 1,
-                    pageSize
-                )
-            } else {
-                viewModel.getMoreChatAIInfoNoThinking(this, id, adapter.data.size, pageSize)
-            }
+            // The offset counts stored messages only, so the row of sample questions is left out.
+            // For example, 11 rows with that row among them pass 10.
+            val isTipsRowShown = hasTipsRow && initAutoSend && !isAddDefault
+            val offset = if (isTipsRowShown) adapter.data.size - 1 else adapter.data.size
+            viewModel.getMoreChatAIInfoNoThinking(this, id, offset, pageSize)
         }
     }
 
@@ -307,32 +307,17 @@
                 // The received order is reversed before display, since the adapter draws its first
                 // item at the top.
                 list.reverse()
-                // Entries are visited in ascending order, so copying a question at index i reads
-                // list[i-1].content after that entry's own repairs. If the previous entry was left
-                // thinking, the AI entry gets the apology text as its question. Each repair is
-                // written back with updateAiInfo.
-                for (i in 0 until list.size) {
-                    if (list[i].isThinking) {
-                        list[i].isThinking = false
-                        list[i].content = "抱歉，在我回答之前，您退出了当前页面，导致无法为您解答，请重试"
-                        viewModel.updateAiInfo(this, list[i])
-                    }
-                    //AI回答缺少问题时，用上一条内容补充
-                    if (TextUtils.isEmpty(list[i].question) && list[i].isAi && i > 0) {
-                        list[i].question = list[i - 1].content
-                        viewModel.updateAiInfo(this, list[i])
-                    }
-                    if (TextUtils.isEmpty(list[i].content)) {
-                        list[i].content = "您当前网络不稳定，请稍后重试..."
-                        viewModel.updateAiInfo(this, list[i])
-                    }
-                }
+                repairHistory(list)
                 for (aiInfoBean in list) {
                     // Each message is paired with a new, empty DefaultQuestionBean.
                     assistantChatAiInfo.add(Pair(aiInfoBean, DefaultQuestionBean()))
                 }
                 adapter.setNewInstance(assistantChatAiInfo)
 
+                // Every earlier row is gone now, so older pages have to be reachable again even if
+                // an empty page had turned up-fetching off before.
+                adapter.upFetchModule.isUpFetchEnable = true
+                hasTipsRow = isAddDefault
                 //进入页面首次请求示例问题
                 if (isAddDefault) {
                     viewModel.getAssistTips(id.toString())
@@ -453,6 +438,14 @@
                 // The page is reversed and then inserted at position 0, so older messages appear
                 // above the existing rows in the same order as the first page.
                 moreAssistantChatAiInfo.reverse()
+                repairHistory(moreAssistantChatAiInfo)
+                // The top row had no message before it until now, so a question it lacks is taken
+                // from the newest message of this page. The list can be empty after a reset.
+                val topMessage = adapter.data.firstOrNull()?.first
+                if (topMessage != null && fillMissingQuestion(topMessage, moreAssistantChatAiInfo.last())) {
+                    viewModel.updateAiInfo(this, topMessage)
+                    adapter.notifyItemChanged(adapter.headerLayoutCount)
+                }
                 for (aiInfoBean in moreAssistantChatAiInfo) {
                     assistantChatAiInfo.add(Pair(aiInfoBean, DefaultQuestionBean()))
                 }
@@ -752,6 +745,48 @@
                     }
                 }).setVideoUri(nowPortraitItem.localPath, "hi", status)
         }
+    }
+
+    /**
+     * Mends one page of stored messages, given oldest first. Entries are visited in ascending
+     * order, so a question is copied from the previous entry after that entry's own repairs. Each
+     * message that changed is written back once.
+     */
+    private fun repairHistory(messages: List<AssistantChatAIInfoBean>) {
+        for (i in messages.indices) {
+            val message = messages[i]
+            var isRepaired = false
+            if (message.isThinking) {
+                message.isThinking = false
+                message.content = "抱歉，在我回答之前，您退出了当前页面，导致无法为您解答，请重试"
+                isRepaired = true
+            }
+            if (i > 0 && fillMissingQuestion(message, messages[i - 1])) {
+                isRepaired = true
+            }
+            if (TextUtils.isEmpty(message.content)) {
+                message.content = "您当前网络不稳定，请稍后重试..."
+                isRepaired = true
+            }
+            if (isRepaired) {
+                viewModel.updateAiInfo(this, message)
+            }
+        }
+    }
+
+    /**
+     * AI回答缺少问题时，用上一条内容补充
+     * Returns true when the question was filled in. Saving the message is left to the caller.
+     */
+    private fun fillMissingQuestion(
+        message: AssistantChatAIInfoBean,
+        previous: AssistantChatAIInfoBean
+    ): Boolean {
+        if (!message.isAi || !TextUtils.isEmpty(message.question)) {
+            return false
+        }
+        message.question = previous.content
+        return true
     }
 
     /**
